The weight helper always builds its g0_2 element with the second flag set to true, and callers have no way to ask for false. Anyone who needs a positive weight with that flag off must build the g0_2 element themselves, and so skips the weight check and its error message. The helper should let callers choose the flag. The check must stay the same whichever value they pass. Every existing two-argument call must keep producing exactly the element it produces today.

Today weight takes a modifier and a float. It checks the receiver with j_2.e under the label "<this>". It then rejects any weight that is not strictly greater than zero, and NaN fails that test as well. Only after that does it append a new g0_2(weight, true) through modifier.D. The second constructor argument is the literal true, so no caller can pick any other value. That is the gap. The helper does two jobs, validating the weight and building the element, and the hard-coded flag forces anyone who wants false to give up the validation along with it.

I want that flag to become a caller's choice while the default behaviour stays exactly as it is. The least disruptive way is a second weight method that takes a third boolean parameter, which I name fill. The existing two-argument weight becomes a one-line forwarder that calls the three-argument form with true. The body that does the work moves to the three-argument method unchanged, except that the literal true in the g0_2 construction becomes fill. The value is passed through as given and nothing else reads it.

The code suggests other routes, and I rejected them. I could change the existing signature to require the boolean. That would break every current caller of the two-argument form, and the rule here is that what callers pass today keeps working. I could keep a static toggle on the class that weight reads. That would be hidden global state, and one caller setting it would change what every other caller gets. I could also add a separately named method for the false case only. That splits one operation across two names and still leaves true and false handled in different places. An overload that differs only in arity avoids all three problems. Java resolves two-argument calls to the old method and three-argument calls to the new one, so no existing call changes meaning. An int literal such as 1 still widens to float in either form.

The order of checks matters. The three-argument method still calls j_2.e(modifier, "<this>") first and then tests weight > 0.0, before it reads fill at all. So a bad weight fails the same way whatever flag is passed. Through the forwarder, the two-argument path performs the same null check and the same weight check as before, exactly once, because the forwarder itself does nothing but delegate. The thrown IllegalArgumentException keeps the message "invalid weight ...; must be greater than zero". The local k1_2$a inspectorInfo is still assigned as before. I leave it alone, because it is not part of what this change is about.

Here is a concrete comparison. For weight(m, 2.0f), the present code returns m.D(new g0_2(2.0f, true)). Under the new code the call reaches weight(m, 2.0f, true) and returns the same m.D(new g0_2(2.0f, true)). For weight(m, 2.0f, false), which is impossible today, the new code returns m.D(new g0_2(2.0f, false)). For weight(m, 0f, false) the new code throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero", the same as weight(m, 0f) does now. For weight(m, Float.NaN, true) the message is "invalid weight NaN; must be greater than zero". These are the same outcomes the present lines give for those weights.

The comment about NaN sits directly above the check, and the check now lives in the three-argument method. The comment still describes that check accurately, so it stays where it is. I do add a short comment above the new overload. It says that the flag comes from the caller, and that the two-argument form equals passing true, so that a reader does not need to trace the forwarder to learn the default.

The header comment at the top of the class describes weight as rejecting non-positive weights before it appends an element. That is still true, but it now leaves out that the element's flag is configurable. I extend that sentence to say the flag is true unless the caller passes a fill value, so the summary matches the new surface. The rest of the header, about then, checkNonNull and b, does not change.

Nothing else in the class depends on weight. then, setViewConfiguration, checkNonNull and the container callback b neither call it nor share state with it. No imports are needed, because boolean is a primitive and g0_2 is already imported. No stored format or protocol is involved. The only result a caller can see is the new overload. Callers that pass false get an element built with false, and all other results stay the same.

A test should pin four things. First, weight(m, w) and weight(m, w, true) produce equal results for a positive w. Second, weight(m, w, false) builds its element with false. Third, for both flag values, 0, a negative value and NaN all throw IllegalArgumentException with the existing message text. Fourth, a null modifier is still rejected through j_2.e before the weight is looked at, in both the two- and three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers plus one container callback. then and weight combine
  * modifiers: then skips one particular empty value, and weight rejects non-positive weights before
- * appending an element. checkNonNull throws when a flag is zero. b reads the set of d_2 entries
+ * appending an element; the flag that element carries is true unless the caller passes a fill value.
+ * checkNonNull throws when a flag is zero. b reads the set of d_2 entries
  * from the container and pairs it with one shared dd.c_2 created on first use.
  */
 package components;
@@ -53,6 +54,12 @@
     }
 
     public static h_2 weight(h_2 modifier, float weight) {
+        return weight(modifier, weight, true);
+    }
+
+    // Same checks as the two-argument form, but the flag handed to the g0_2 element comes from
+    // the caller instead of always being true. weight(modifier, w) is weight(modifier, w, true).
+    public static h_2 weight(h_2 modifier, float weight, boolean fill) {
         j_2.e(modifier, "<this>");
         // NaN fails too: NaN > 0.0 is false, so a weight of NaN throws just like 0 or -1.5.
         if ((weight > 0.0 ? 1 : 0) == 0) {
@@ -60,7 +67,7 @@
             throw new IllegalArgumentException(message);
         }
         k1_2$a inspectorInfo = k1_2.a_5;
-        return modifier.D(new g0_2(weight, true));
+        return modifier.D(new g0_2(weight, fill));
     }
 
     @Override // ib.e_2
